When both sorts finish on the small-input comparison screen, each half shows its own comparison and swap counts, but the shared result line only shows one fixed message. The user has to read and subtract numbers from two separate panels to learn which algorithm did less work. The screen should say this directly: once both sides have reported, the result line should keep its current message and then state which algorithm made fewer comparisons and which made fewer swaps, and by how many. If the counts are equal, it should say so. The point of the screen is the comparison, so this answer should be written out plainly.

Today, showResult runs from each slot's last posted runnable. It hides that slot's progress bar and, when the statistics are non-null, stores them in sortResults[slot] and writes getComparisons and getSwaps into that slot's two count views. When both entries of sortResults are non-null, it sets resultText to resultMessage, a string loaded once from resources in onCreate. That is the only place the two slots meet. The message is the same whatever the numbers are. The actual comparison is left to the reader, who has to look across both halves of the screen.

The data needed for a verdict is already at hand at that moment. sortResults[0] and sortResults[1] hold both statistics objects. The static algorithm1Name and algorithm2Name hold the display names that onCreate took from AlgorithmNames and already used for the on-screen titles. So the gap can be closed inside showResult, with nothing new read from the intent or the sorters.

I will keep resultMessage as the first part of the text, so the resource string still appears exactly as now. After a blank line I add two sentences, one for comparisons and one for swaps, each built by a small static helper. The helper takes a measure word and the two counts. When they are equal it returns "Both algorithms made N measure.". Otherwise it names the algorithm with the smaller count, gives the difference, and names the other algorithm. Using one helper for both measures keeps the wording the same and avoids writing the three-way branch twice.

I considered using the unused timeViews for this, or reporting the number of animation steps, since step count decides which side finishes first. Both would mean changing every showResult call site across the six algorithm branches, or relying on SortStats members nobody here calls. The counts showResult already displays are the honest basis for a verdict. They are also the same figures the user sees in the panels, so the sentence and the numbers cannot disagree.

The helper takes long parameters. The getters are probably plain integer counts, since they are only ever passed to String.valueOf here. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so I do not depend on their exact type. The difference is always computed as larger minus smaller, so it is never negative.

Some edge cases. The verdict is built only inside the existing both-non-null check, so a slot that reports null statistics still shows NA and the message still never appears. That is today's behaviour. onCreate resets sortResults for each new screen, so a verdict never mixes in an earlier comparison. If both slots run the same algorithm, the counts are presumably equal and the "Both algorithms made" wording covers it. The names are read when the second slot finishes, after onCreate has set them. One thing to watch is that algorithm1Name and algorithm2Name are static, like the rest of this state. A second instance of the screen overwrites them, just as it overwrites the view arrays, so nothing new breaks there.

An example: slot 0 reports 45 comparisons and 20 swaps, and slot 1 reports 19 comparisons and 20 swaps. Today resultText holds only resultMessage. Afterwards it holds resultMessage, a blank line, then "<second name> made 26 fewer comparisons than <first name>." and "Both algorithms made 20 swaps.". If instead slot 0 had 12 swaps against 20, the second sentence would read "<first name> made 8 fewer swaps than <second name>.".

The file header, the resultMessage field comment and the showResult documentation all describe the message as the whole result text. I will update them so they mention the verdict lines. A test on the comparison screen could start it with two different algorithms on a ten-element input, run the handler's queue to the end, and check three things. The result text should start with the resource message. It should contain both display names. The stated differences should equal the gaps between the values in the count views. A second case with the same algorithm on both sides should produce the "Both algorithms made" wording.

@@ -6,7 +6,8 @@
  * which records the chosen algorithm's full step list and posts one runnable per step to the
  * static uiHandler, one second apart. Each runnable redraws its slot's ten cards and arrows, and
  * the last one hands the statistics to showResult, which shows the comparison message once both
- * slots have reported.
+ * slots have reported, followed by lines saying which algorithm made fewer comparisons and which
+ * made fewer swaps.
  */
 package com.jalneria.sortingdemo;
 
@@ -55,8 +56,8 @@
      */
     static int accentColor;
     /**
-     * Text written to resultText once both slots have stored statistics; it is loaded from
-     * resources in onCreate.
+     * Text written to resultText once both slots have stored statistics, ahead of the comparison
+     * and swap verdict lines; it is loaded from resources in onCreate.
      */
     static String resultMessage="";
     /**
@@ -767,7 +768,8 @@
 
     /**
      * Called from a slot's last runnable. It hides that slot's progress bar, shows its counts or
-     * NA, and writes the comparison message once both slots have stored statistics.
+     * NA, and writes the comparison message once both slots have stored statistics, followed by
+     * which algorithm made fewer comparisons and which made fewer swaps.
      */
     private static void showResult(int slot,SortStats statistics){
 
@@ -791,10 +793,27 @@
         // Whichever slot finishes second triggers the message; the slot that finishes first only
         // fills in its own counts.
         if(sortResults[0] != null && sortResults[1]!=null){
-            resultText.setText(resultMessage);
-        }
-
-
+            resultText.setText(resultMessage + "\n\n"
+                    + describeLeader("comparisons", sortResults[0].getComparisons(), sortResults[1].getComparisons())
+                    + "\n"
+                    + describeLeader("swaps", sortResults[0].getSwaps(), sortResults[1].getSwaps()));
+        }
+
+
+    }
+
+    /**
+     * Builds one verdict sentence for a measure: names the algorithm with the smaller count and by
+     * how much, or states the shared count when both slots are equal.
+     */
+    private static String describeLeader(String measure, long first, long second){
+        if(first == second){
+            return "Both algorithms made " + first + " " + measure + ".";
+        }
+        if(first < second){
+            return algorithm1Name + " made " + (second - first) + " fewer " + measure + " than " + algorithm2Name + ".";
+        }
+        return algorithm2Name + " made " + (first - second) + " fewer " + measure + " than " + algorithm1Name + ".";
     }
 
     @Override
